The home tab header only ever shows the first two banners of the list it receives. Any further item is dropped silently, and nobody can reach it from the header. Please give every banner its turn: when there are more than two, the header should move on by itself about every five seconds, only while the user can actually see it, and start over from the first two after a reload. A tap must always open the banner on display. A slot without a banner should show the placeholder rather than a leftover image that no longer responds to taps.

The header has two image slots, and bindBanner ties them to fixed positions: slot 1 reads index 0 when the size is above 0, and slot 2 reads index 1 when the size is above 1. Nothing there looks at index 2 or beyond. onArticleClick repeats the same fixed mapping, with get(0) for one view id and get(1) for the other. A response with five banners therefore looks exactly like one with two, and the remaining three can be neither seen nor opened from the header.

There is a second fault in the same lines. The list is saved in articles before the sizes are checked, but a slot past the end of the list is simply skipped. Suppose a two-item list is followed by a one-item list on reload. Slot 2 keeps the old second image, while onArticleClick finds size 1 and opens nothing. An empty list leaves both old images in place, and both are dead to taps. Picture and tap target drift apart because they are worked out separately.

So I want one idea to drive both: a window of two slots that starts somewhere in the list. The field firstBanner holds the index shown in slot 1, and bannerAt turns a start and a slot into an item, or null when the list is null or has too few items for that slot. Drawing and tapping both go through it, so they cannot disagree whatever the rotation has done in between.

A swipeable pager would be the other obvious shape. It needs a different header layout, though, and it puts horizontal gestures inside a vertically scrolling list. The two existing image views, with their play icons, can show successive pairs without touching any resource. Moving surplus banners into the article rows would mix two separate responses, and would probably give them the row behaviour rather than the banner behaviour, so I leave that aside too.

The window moves two places at a time and wraps with a modulo on the list size. With four items it shows indexes 0 and 1, then 2 and 3, then 0 and 1 again. With three items it shows 0 and 1, then 2 and 0, then 1 and 2, and then it is back at the start. Wrapping inside a pair means an odd count never leaves half the header empty, and each item still gets its turn.

Take a list A, B, C. Under the present lines slot 1 shows A, slot 2 shows B, and C never appears. With the window, the first pair is A and B; after one interval firstBanner becomes (0 + 2) % 3, which is 2, so slot 1 shows C and slot 2 shows A. A tap on slot 1 at that moment asks bannerAt for start 2 and slot 0 and gets C, where the fixed mapping would open A.

Now take a list of only D arriving after A and B. Today slot 1 changes to D, while slot 2 goes on showing B and does nothing when tapped. With bannerAt, slot 1 in the window reaches the size of the list, so the lookup gives null and bindBannerSlot loads the placeholder and hides the play icon. For lists of exactly two items the result is what it is now: same images, same options, and VISIBLE or INVISIBLE for the icon by show type.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. An Rx interval would work as well, but it brings a subscription to track, and the response callbacks already arrive on the main thread, so plain callbacks leave nothing to synchronise. startBannerRotation always clears the pending tick before it may post another. A reload during rotation therefore cannot leave two tickers running and double the speed.

The ticker must not outlive the screen. It starts in onResume and stops in onPause, and startBannerRotation also checks isResumed, because a response may well arrive while the fragment is paused. In that case the first pair is drawn and the rotation waits for the next onResume. Being resumed does not mean being seen, however: a tab can be hidden, and the header can be scrolled away.

For that reason each tick asks canAdvanceBanners first. It needs getUserVisibleHint and isShown on the header; isShown is false when a parent is not visible, and also when the header is detached from the window. If the answer is no, the tick changes nothing and only schedules the next one. That costs very little every five seconds, and it spares me from following each event that hides or reveals a tab.

A pressed slot also holds the rotation. Without this, a finger could go down on one banner and come up after the pair has changed, and the click would open something the user did not choose. Checking isPressed on both images closes that gap for an ordinary press. The tick is merely skipped, so the next one comes a full interval later.

Loading a new address into an image view shows the placeholder until the image is ready, which would make every change of pair flicker the first time round. After drawing a pair I preload the next one with the same bannerOptions and the size of the slot it will land in, less padding. Glide can then probably serve it from memory, because transformation and size are part of its cache key. If the slot has no size yet, the preload is skipped and only the flicker remains.

A reload sets firstBanner back to 0. That keeps today's outcome right after a response, with the first two items on top, and it also means the index can never lie beyond a shorter new list. A nonzero result code still passes null, giving placeholders in both slots, and no rotation starts because there is no list. A request that fails outright never reaches bindBanner, so the old list stays and keeps rotating.

For callers the surface is unchanged: MainActivity goes on using newInstance, and onArticleClick keeps its signature. A test should pin the sequence of starts for sizes 3, 4 and 5, and that a tap after one tick opens the item then displayed. It should cover a shrink from two items to one and to none, with placeholders and inert taps. It should also check that no tick is pending after onPause or with two or fewer banners, and that two binds in a row leave only one.

@@ -6,7 +6,8 @@
  * repository manager and Gson taken from the AppComponent in onActivityCreated, and
  * setupRecyclerView runs before them so the adapter exists when a response binds. Banner taps and
  * article rows lead to openArticle; article rows need isLoggedIn, and section titles whose show
- * tips are "1" open TopicActivity.
+ * tips are "1" open TopicActivity. A banner list longer than the two slots is shown in turns:
+ * bannerTicker moves both slots on while the fragment is resumed and the header is on screen.
  */
 package com.branetro.trgl.mvp.ui.fragment.main.v2;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,15 +94,34 @@
      */
     private View headerView;
     /**
-     * Last list passed to bindBanner; onArticleClick maps banner slot 1 to index 0 and slot 2 to
-     * index 1. It becomes null after a nonzero result code.
+     * Last list passed to bindBanner; bannerAt maps the banner slots to its items, counting from
+     * firstBanner. It becomes null after a nonzero result code.
      */
     private List<ArticleOutputBean> articles;
 
+    /**
+     * Number of banner images in the header; only a longer list rotates.
+     */
+    private static final int BANNER_SLOTS = 2;
+
+    /**
+     * How long one pair of banners stays before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * Index in articles of the banner shown in slot 1; slot 2 shows the one after it, wrapping to
+     * the start of the list. bindBanner sets it back to 0.
+     */
+    private int firstBanner;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     private IndexArticleAdapter adapter;
 
     /**
-     * Shared by both banner slots. CenterCrop runs before RoundedCorners, so the corners are cut
+     * Shared by both banner slots and by preloadBanner, whose images can only be reused when the
+     * options are the same. CenterCrop runs before RoundedCorners, so the corners are cut
      * on the already cropped image; the radius comes from ConvertUtils.dp2px(3.0F).
      */
     public static final RequestOptions bannerOptions = new RequestOptions()
@@ -113,6 +135,21 @@
         @Override
         public void onClick(View v) {
             onArticleClick(v);
+        }
+    };
+
+    /**
+     * Shows the next pair of banners and posts itself again. It is only posted for lists longer
+     * than BANNER_SLOTS, and a tick that may not advance leaves the current pair in place.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(canAdvanceBanners()) {
+                firstBanner = nextFirstBanner();
+                showBanners();
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     };
 
@@ -140,6 +177,19 @@
         setupRecyclerView();
         loadFirstPageArticles();
         loadFirstPageProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list that was bound while the fragment was paused, too.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -226,66 +276,125 @@
     }
 
     /**
-     * Saves the list for onArticleClick, then fills the two header slots. Null shows placeholders
-     * in both and hides both play icons. Otherwise slot 1 takes index 0 and slot 2 takes index 1,
-     * each loaded with bannerOptions; a show type of 1 shows that slot's play icon, and other
-     * types make it invisible. Slots past the list size keep what they showed: a one-item list
-     * updates only slot 1, and an empty list neither.
+     * Saves the list, shows its first pair in the two header slots and starts the rotation when
+     * the list holds more than that. A null list shows placeholders in both slots, as does an
+     * empty one; a one-item list fills slot 1 and leaves the placeholder in slot 2.
      */
     private void bindBanner(List<ArticleOutputBean> banners) {
         articles = banners;
+        firstBanner = 0;
 
         View view = getHeaderView();
-        if(view != null) {
-            ImageView ivArticle1 = view.findViewById(R.id.ivArticle1);
-            ImageView ivArticle2 = view.findViewById(R.id.ivArticle2);
-            // Set even for a null list; onArticleClick then finds articles null and opens nothing.
-            ivArticle1.setOnClickListener(clickListener);
-            ivArticle2.setOnClickListener(clickListener);
-
-            ImageView ivPlay1 = view.findViewById(R.id.ivPlay1);
-            ImageView ivPlay2 = view.findViewById(R.id.ivPlay2);
-
-            if(banners == null) {
-                // Placeholder loads skip bannerOptions, so these images get no crop and no rounded
-                // corners.
-                Glide.with(this)
-                        .load(R.mipmap.ic_placeholder_banner)
-                        .into(ivArticle1);
-                Glide.with(this)
-                        .load(R.mipmap.ic_placeholder_banner)
-                        .into(ivArticle2);
-                ivPlay1.setVisibility(View.GONE);
-                ivPlay2.setVisibility(View.GONE);
-            } else {
-                if(banners.size() > 0) {
-                    ArticleOutputBean banner = banners.get(0);
-                    Glide.with(this)
-                            .load(banner.getListImageShow())
-                            .apply(bannerOptions)
-                            .into(ivArticle1);
-                    if(banner.getShowType() == 1) {
-                        ivPlay1.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the icon's space, unlike the GONE used for a null list.
-                        ivPlay1.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if(banners.size() > 1) {
-                    ArticleOutputBean banner = banners.get(1);
-                    Glide.with(this)
-                            .load(banner.getListImageShow())
-                            .apply(bannerOptions)
-                            .into(ivArticle2);
-                    if(banner.getShowType() == 1) {
-                        ivPlay2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPlay2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        // Set even for a null list; onArticleClick then finds no banner and opens nothing.
+        view.findViewById(R.id.ivArticle1).setOnClickListener(clickListener);
+        view.findViewById(R.id.ivArticle2).setOnClickListener(clickListener);
+
+        showBanners();
+        startBannerRotation();
+    }
+
+    /**
+     * Fills both slots from firstBanner on and, for a rotating list, loads the next pair ahead.
+     */
+    private void showBanners() {
+        View view = getHeaderView();
+        ImageView ivArticle1 = view.findViewById(R.id.ivArticle1);
+        ImageView ivArticle2 = view.findViewById(R.id.ivArticle2);
+        ImageView ivPlay1 = view.findViewById(R.id.ivPlay1);
+        ImageView ivPlay2 = view.findViewById(R.id.ivPlay2);
+
+        bindBannerSlot(bannerAt(firstBanner, 0), ivArticle1, ivPlay1);
+        bindBannerSlot(bannerAt(firstBanner, 1), ivArticle2, ivPlay2);
+
+        if(hasMoreBannersThanSlots()) {
+            int next = nextFirstBanner();
+            preloadBanner(bannerAt(next, 0), ivArticle1);
+            preloadBanner(bannerAt(next, 1), ivArticle2);
+        }
+    }
+
+    /**
+     * Shows one banner, or the placeholder without a play icon when banner is null. A show type
+     * of 1 shows the play icon, and other types make it invisible.
+     */
+    private void bindBannerSlot(ArticleOutputBean banner, ImageView ivArticle, ImageView ivPlay) {
+        if(banner == null) {
+            // Placeholder loads skip bannerOptions, so these images get no crop and no rounded
+            // corners.
+            Glide.with(this)
+                    .load(R.mipmap.ic_placeholder_banner)
+                    .into(ivArticle);
+            ivPlay.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this)
+                .load(banner.getListImageShow())
+                .apply(bannerOptions)
+                .into(ivArticle);
+        if(banner.getShowType() == 1) {
+            ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, unlike the GONE used for an empty slot.
+            ivPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads a banner at the size of the slot it will appear in, so that the change of pair does
+     * not flash the placeholder. Does nothing before the slot has been laid out.
+     */
+    private void preloadBanner(ArticleOutputBean banner, ImageView ivArticle) {
+        int width = ivArticle.getWidth() - ivArticle.getPaddingLeft() - ivArticle.getPaddingRight();
+        int height = ivArticle.getHeight() - ivArticle.getPaddingTop() - ivArticle.getPaddingBottom();
+        if(banner == null || width <= 0 || height <= 0) return;
+        Glide.with(this)
+                .load(banner.getListImageShow())
+                .apply(bannerOptions)
+                .preload(width, height);
+    }
+
+    /**
+     * Returns the banner for a slot (0 or 1) when slot 0 shows index first, wrapping at the end of
+     * the list. Null means that the list is null or too short to fill the slot.
+     */
+    private ArticleOutputBean bannerAt(int first, int slot) {
+        if(articles == null || slot >= articles.size()) return null;
+        return articles.get((first + slot) % articles.size());
+    }
+
+    private boolean hasMoreBannersThanSlots() {
+        return articles != null && articles.size() > BANNER_SLOTS;
+    }
+
+    /**
+     * Example: three banners give the starts 0, 2, 1 and then 0 again, so the pairs are 0 and 1,
+     * 2 and 0, 1 and 2. Only called when hasMoreBannersThanSlots is true.
+     */
+    private int nextFirstBanner() {
+        return (firstBanner + BANNER_SLOTS) % articles.size();
+    }
+
+    /**
+     * False while the tab is hidden, the header is scrolled away, or a finger is on a banner: the
+     * tap must open the banner that was pressed.
+     */
+    private boolean canAdvanceBanners() {
+        View view = getHeaderView();
+        return getUserVisibleHint() && view.isShown()
+                && !view.findViewById(R.id.ivArticle1).isPressed()
+                && !view.findViewById(R.id.ivArticle2).isPressed();
+    }
+
+    private void startBannerRotation() {
+        // Clearing first keeps a single ticker, however often this is called.
+        stopBannerRotation();
+        if(isResumed() && hasMoreBannersThanSlots()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     /**
@@ -311,7 +420,7 @@
                         // loading ends on every outcome.
                         setLoaded(true);
                         // Result code 0 binds the returned list; any other code resets the banners
-                        // to placeholders through bindBanner(null).
+                        // to placeholders through bindBanner(null), which also ends the rotation.
                         if(response.getResultCode() == 0){
                             Timber.i("成功：%d", response.getList().size());
                             List<ArticleOutputBean> articles = response.getList();
@@ -325,7 +434,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to the activity's error handler; the
-                        // banners keep what they showed before.
+                        // banners keep their previous list and its rotation.
                         super.onError(t);
                         setLoaded(true);
                     }
@@ -375,20 +484,17 @@
     }
 
     /**
-     * A missing index or a null list opens nothing, and view ids other than the two banners are
-     * ignored.
+     * Opens the banner that the tapped slot shows at this moment. View ids other than the two
+     * banners are ignored.
      */
     public void onArticleClick(View view) {
         switch (view.getId()) {
+            // An empty slot gives null here, and openArticle starts nothing for null.
             case R.id.ivArticle1:
-                if(articles != null && articles.size() > 0) {
-                    openArticle(articles.get(0));
-                }
+                openArticle(bannerAt(firstBanner, 0));
                 break;
             case R.id.ivArticle2:
-                if(articles != null && articles.size() > 1) {
-                    openArticle(articles.get(1));
-                }
+                openArticle(bannerAt(firstBanner, 1));
                 break;
         }
     }
@@ -415,7 +521,7 @@
     protected void refreshIfVisible() {
         super.refreshIfVisible();
         // Reloads both lists only while attached, visible and with refresh enabled; each load
-        // still checks its own preconditions.
+        // still checks its own preconditions. A reloaded banner list starts from its first pair.
         if(getActivity() != null && isVisible() && isRefreshEnabled()) {
 
             loadFirstPageArticles();
